Once a pair of applications is forbidden from sharing a BLCI, nothing can lift that rule again. The only way out today is to rebuild the whole restrictions object from scratch. Callers should be able to withdraw a single forbidden pair, in either order, and learn whether anything was actually withdrawn. The printed restrictions should stay clean afterwards, with no leftover empty entries.

Today the only way to touch the forbidden pairs is `forbidCollocation`. It fetches or creates the inner tree set for `a` and adds `b` to it. `canBeCollocated` then consults `isForbidden` in both directions, so a pair blocks both query orders no matter which way round it was stored. There is no inverse operation. A builder that learns a restriction no longer applies is stuck with it. Loners and ignorers are plain sets with the same weakness, but the forbidden map is where undoing is awkward. A caller cannot easily reach into it, and the two-way check means the rule may sit under either key, or under both.

I want a public `allowCollocation(a, b)` that mirrors the two-way semantics of the query. It removes `b` from the set under `a` and also `a` from the set under `b`. That way it undoes `forbidCollocation(a, b)`, `forbidCollocation(b, a)`, or both. It returns true when at least one stored pair went away. I considered removing only the `a`→`b` direction, to mirror how pairs are stored. But that would leave a caller who passes the pair in the other order with a rule that still blocks, which is exactly the confusion the two-way check in `canBeCollocated` avoids.

The private helper has to drop an inner set once it becomes empty. Otherwise `toString` would print a line like "    x: " with no partners. Because `forbidden.isEmpty()` would no longer be true, it would also skip the "(none)" marker. The field comment gains a sentence stating that no inner set is ever left empty, since that is now an invariant the printer relies on. `deepCopy` needs nothing new. It replays through `forbidCollocation`, which never creates an empty set either.

Edge cases follow. When `a` equals `b`, the first removal takes the self-pair if it exists and the second finds nothing, so the result is still correct. Loners and ignorers are untouched. A loner stays refused even after its pair is allowed, and the doc comment says so. Allowing a pair that was never forbidden returns false and changes nothing. Evaluating both removals before combining the results matters. A short-circuit `||` would skip the second direction when the first succeeds, so both results are stored in locals first.

Here is an example. After `forbidCollocation(x, y)`, the query `canBeCollocated(y, x)` is false, and `toString` lists "    x: y" under "Cannot collocate". Today nothing can change that. With the new method, `allowCollocation(y, x)` returns true, the set under `x` empties and is dropped, and the query gives true. The section prints "    (none)". If both `forbidCollocation(x, y)` and `forbidCollocation(y, x)` were made, one `allowCollocation(x, y)` clears both entries. A test should cover these orders, a second call returning false, and the empty-section text.

@@ -27,7 +27,8 @@
 	private static final long serialVersionUID = 2807051914420484071L;
 
 	/**
-	 * A sorted map of sorted sets, so a pair added twice is stored once.
+	 * A sorted map of sorted sets, so a pair added twice is stored once. No inner set is ever left
+	 * empty, so toString never prints a key without partners.
 	 */
 	private final Map<PrimName<PrimAppl>, Collection<PrimName<PrimAppl>>> forbidden = VSPGenericsHelpers.newTreeMap();
 	private final Collection<PrimName<PrimAppl>> loners = VSPGenericsHelpers.newTreeSet();
@@ -44,6 +45,30 @@
 			forbidden.put(a, others);
 		}
 		others.add(b);
+	}
+
+	/**
+	 * Lifts a restriction made by forbidCollocation, whichever order the pair was given in, so
+	 * instances of a and b may share a BLCI again unless either is a loner. Returns true if a
+	 * forbidden pair was removed.
+	 */
+	public boolean allowCollocation(final PrimName<PrimAppl> a, final PrimName<PrimAppl> b) {
+		// Both directions are always tried, since either or both may have been stored.
+		final boolean removedAB = removeForbidden(a, b);
+		final boolean removedBA = removeForbidden(b, a);
+		return removedAB || removedBA;
+	}
+
+	private boolean removeForbidden(final PrimName<PrimAppl> a, final PrimName<PrimAppl> b) {
+		final Collection<PrimName<PrimAppl>> others = forbidden.get(a);
+		if ((others == null) || !others.remove(b)) {
+			return false;
+		}
+		// An emptied set is dropped, so the key disappears from toString and isEmpty holds again.
+		if (others.isEmpty()) {
+			forbidden.remove(a);
+		}
+		return true;
 	}
 
 	/**
